The appraise guide dialog can be closed with the back key or by tapping outside it, and in that case its callback hears nothing. The tv_cancle button reports onCancel, but the other two ways of backing out leave the caller unaware that the guide was turned down. Any way of backing out of the guide should report a cancel exactly once. The passive choice keeps its current behaviour.

showAppraiseGuideDialog builds an AlertDialog and leaves it at the builder's default, which is cancelable. Only the permission request dialog in this class calls setCancelable(false). The guide's three buttons are each wired to a callback path. tv_positive goes through confirmThenDismiss, tv_cancle goes through cancelThenDismiss, and tv_passive calls onAppraisePassive directly. Nothing listens for the dialog's own cancel event, though. When the user presses back or taps outside, the dialog closes silently. The caller, which probably records the outcome of the guide, gets neither onConfirm nor onCancel. For a prompt that exists to collect a decision, that is a gap in the callback's contract.

I want a cancel listener on the dialog, installed only for this show method. One option is to make the dialog non-cancelable, as showPermissionRequestDialog does. That would take away the back key from a prompt the user should be free to dismiss, so I am not taking it. Another option is to install the listener inside showDialogView for every dialog. That would suddenly start firing onCancel for showSingleButtonDialog, showPayShareDialog and the others, whose callers have never expected it. Instead I add a small private helper, reportCancelOnBack, that sets an OnCancelListener on the current dialog and forwards to callback.onCancel. The guide calls it just before showDialogView. Other dialogs can opt in later with one line. The listener is a lambda, so the DialogInterface parameter type is inferred and no import is needed.

The main risk is a double report. The tv_cancle button closes through dismissDialog, which calls dialog.dismiss() and not cancel(). A plain dismiss does not trigger the cancel listener, so the button still reports onCancel exactly once through cancelThenDismiss. The same holds for tv_positive, which will not produce a stray onCancel. The passive choice neither dismisses nor cancels, so the dialog stays open as before. If the user then presses back, onCancel follows, which is the honest outcome. The helper returns early when dialog or callback is null, so a null callback simply means nothing extra is reported. I leave the fields alone in the listener. The field comment already says a dialog closed by the back key keeps dialog set, and getDialog promises to return it. isDialogShowing still answers false because it checks isShowing, which is probably already false by the time the listener runs. A separate dismiss listener installed by callers through getDialog is a different listener and keeps working.

Take a guide shown with a recording AppraiseDialogCallback. Today, pressing back closes the dialog with zero callback calls. With the new lines, pressing back produces exactly one onCancel. Tapping tv_cancle produces one onCancel both today and afterwards. Tapping tv_positive produces one onConfirm and no onCancel in both cases.

A test should pin these down. A cancel() on getDialog() should yield a single onCancel. A click on tv_cancle should still yield a single onCancel, and a click on tv_positive should yield onConfirm with no onCancel.

@@ -800,6 +800,10 @@
         // Cancel dismisses first and then reports onCancel.
         tvCancle.setOnClickListener(v -> cancelThenDismiss(appraiseCallback));
 
+        // The back key and an outside tap count as cancel too, so the callback hears of every way
+        // the guide can close; the passive choice still leaves it open.
+        reportCancelOnBack(appraiseCallback);
+
         showDialogView();
 
     }
@@ -930,6 +934,19 @@
     }
 
     /**
+     * Reports onCancel when the current dialog is cancelled by the back key or an outside tap.
+     * Buttons close through dismissDialog, which dismisses rather than cancels, so they never reach
+     * this listener and onCancel is not reported twice. The fields stay set, as for any cancelled
+     * dialog, while isDialogShowing returns false afterwards.
+     */
+    private void reportCancelOnBack(final DialogCallback callback) {
+        if (dialog == null || callback == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> callback.onCancel());
+    }
+
+    /**
      * 支付完成分享提示的对话框
      *
      * @param activity
